The empty CC transfer treats url query strings as if they needed the live plugin. Appending a parameter to a url hands the url back without it, and asking for a url's parameters always gives an empty map, so routing data is silently lost. Let whoever constructs the transfer opt in to real query handling for those two calls. Parameters already in the url must not be duplicated, and urls without a readable query, or calls missing a name or value, should keep today's result. Constructing it without arguments must behave exactly as now, and the config overload stays as it is.

The class exists so that callers have something harmless to talk to when there is no live playback. For most of the interface a neutral answer is the only honest one. Two methods are different: the url overload of tryAppendQueryParameter ends in return url, ignoring param and value, and getUrlParams ends by returning a fresh, empty LinkedHashMap. Neither job depends on a plugin, because both are plain string work on a query. The caller gets no sign that its parameter was dropped or that the map is empty for a url that does carry parameters.

Take the url /live?room=12#top. Today, appending motive with the value "from list" returns /live?room=12#top, and getUrlParams on it returns an empty map. With query handling switched on, the append returns /live?room=12&motive=from%20list#top, and getUrlParams on the original url returns a map with room mapped to 12. The fragment stays at the end and the value is encoded, which naive concatenation would get wrong.

I make this a constructor argument, handlesQueryParameters, that defaults to false. EmptyServiceCCSdk builds the object as EmptyCCBusinessTransfer(), and that call has to keep compiling and keep getting neutral results. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so construction from Java or by reflection is unaffected too. Switching the behaviour on for everybody would be simpler, but some callers may take the empty map or the unchanged url as a sign that live support is absent, so the choice belongs to whoever constructs the object.

For the work itself I use android.net.Uri instead of splitting strings. It takes care of encoding, fragments and an existing query, and it belongs to the platform. It has one trap: queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque url such as mailto:a. A stand-in that never threw should not start doing so, so a small private helper, queryableUri, returns null when the option is off, when the url is null or empty, or when the url is not hierarchical. Both methods treat that null as an instruction to give the neutral result, which keeps the conditions in one place.

When appending, a null or empty param and a null value leave the url alone, because there is nothing meaningful to write. An empty value is still appended, since key= is a legitimate query. If the url already has the parameter I return it unchanged: the "try" in the method name suggests a cautious append, and a second room entry would leave the result up to whichever reader comes next. How the real implementation treats that case still has to be checked.

When reading, the map keeps the order of the query, and a repeated name keeps its first value, because that is what getQueryParameter returns. A url that ends in a bare question mark, or that has a doubled ampersand, can produce an empty name, so I skip those. I also skip a name for which Uri finds no value. That can happen when the key is encoded in an unusual way, and leaving the entry out is better than inventing an empty string for it. The map is still created on every call, so a caller can add to it freely.

The hot-patch checks still come first in both methods, so a redirect that handles the call wins over the new option. The AppConfigEntity overload stays out of this, because rewriting a config means deciding which of its fields hold urls, and that is a separate question. The header comment promises neutral results without qualification, so it has to say that this is the default and name the exception.

Tests should pin the default instance first: same url back, empty map. With the option on, they should cover the append above, a parameter that is already present, a null value, mailto:a in both methods, a trailing question mark, and two successive maps being independent. They need a runner that supplies a working Uri, because the plain JVM stubs do not.

@@ -1,7 +1,10 @@
 /*
- * Implements ICCBusinessTransfer with neutral results: each query returns null, false, the input
- * url or an empty map, and each action does nothing, so callers get no parsing, playback or plugin
- * setup through it. Only the two tryAppendQueryParameter overloads and getUrlParams consult
+ * Implements ICCBusinessTransfer with neutral results: by default each query returns null, false,
+ * the input url or an empty map, and each action does nothing, so callers get no parsing, playback
+ * or plugin setup through it. With handlesQueryParameters set, getUrlParams and the url overload
+ * of tryAppendQueryParameter work on the query string, which needs no plugin.
+ *
+ * Only the two tryAppendQueryParameter overloads and getUrlParams consult
  * Robust's PatchProxy, through the companion's changeQuickRedirect, so only those three can be
  * changed by a hot patch.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.view.TextureView
 import android.widget.FrameLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,7 +21,12 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import java.util.LinkedHashMap
 
-class EmptyCCBusinessTransfer : ICCBusinessTransfer {
+/**
+ * @param handlesQueryParameters whether query parameters of a url are really read and appended
+ */
+class EmptyCCBusinessTransfer(
+    private val handlesQueryParameters: Boolean = false
+) : ICCBusinessTransfer {
     override fun getAppKeyForCbgAttract(url: String?): String? = null
 
     override fun getRoomAndChannelId(url: String?): String? {
@@ -77,8 +86,13 @@
         if (proxy.isSupported) {
             return proxy.result as String?
         }
-        // The url comes back unchanged, with param and value ignored; a null url gives null.
-        return url
+        val uri = queryableUri(url)
+        // The url comes back unchanged when its query is not handled, when param or value is
+        // missing, or when it already has the parameter; a null url gives null.
+        if (uri == null || param.isNullOrEmpty() || value == null || uri.getQueryParameter(param) != null) {
+            return url
+        }
+        return uri.buildUpon().appendQueryParameter(param, value).toString()
     }
 
     /**
@@ -174,9 +188,29 @@
             @Suppress("UNCHECKED_CAST")
             return proxy.result as MutableMap<String, String>
         }
-        // A new, empty LinkedHashMap on each call, so entries a caller adds do not show up in
-        // later results.
-        return LinkedHashMap<String, String>()
+        // A new LinkedHashMap on each call, so entries a caller adds do not show up in later
+        // results. It stays empty when the query is not handled.
+        val params = LinkedHashMap<String, String>()
+        val uri = queryableUri(url) ?: return params
+        for (name in uri.queryParameterNames) {
+            val value = uri.getQueryParameter(name)
+            // Stray separators can yield an empty name, which is no parameter.
+            if (name.isNotEmpty() && value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns null when callers should give the neutral result. That includes opaque urls such as
+     * mailto:a, on which Uri throws when asked for query parameters.
+     */
+    private fun queryableUri(url: String?): Uri? {
+        if (!handlesQueryParameters || url.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(url).takeIf { it.isHierarchical }
     }
 
     /**
